LocaleListCompat can hold a user's preferred locales, but it offers no way to answer the question apps most often ask of such a list: which of the languages I ship fits this user best? LocaleHelper already knows how to compare a locale against a range, including the rule that pseudo-locales only match themselves. Nothing in the class puts that rule to use, so every caller must write its own loop and will likely get the priority order or the pseudo-locale case wrong.

Add a way to pass in an app's supported language tags and get back the best supported locale, or nothing when none fits. The user's order of preference must be respected, and an exact match must beat a looser one.

Today LocaleListCompat only reports on itself. It can give its size, an entry by index, its emptiness, and a tag string. LocaleHelper.matchesLocale holds the real matching logic. An exact match counts first. Then the languages must agree. Pseudo-locales match only themselves. Last, the range's script decides, or its country when the range has no script. No method in the class calls matchesLocale, so this careful comparison sits unused, and anyone who wants a match has to loop over get(i) on their own.

The missing piece is a lookup that takes the app's supported language tags and returns the supported locale that fits best. I will accept a String array of tags, not Locale objects. Tags are what apps keep in resources and config, and the class already parses tags with LocaleHelper.forLanguageTag in forLanguageTags. Using the same parser keeps both entry points in step.

Direction matters in matchesLocale, because its arguments are not symmetric. The doc says range en matches en-GB but range en-US does not. A user who prefers en-GB should be served by an app that ships plain en. So the supported locale has to be the range and the user's preference the locale. If I swapped them, range en-GB against locale en would fail on the country check, and the obvious fallback would never happen.

Priority has two levels. The outer loop runs over this list in order, so an earlier user preference always wins, even over a closer match for a later one. Within one preference, a supported locale equal to it should beat a looser one. Suppose the app lists en before en-GB. Taking the first matchesLocale hit would serve plain en to an en-GB user, even though en-GB is shipped. So the search for each preference makes two passes: first equals, then matchesLocale. That per-preference search belongs in LocaleHelper next to matchesLocale, as a static method that returns an index or -1. It works only on Locale values and has nothing to do with the list wrapper.

I also considered building a LocaleListCompat from the supported tags with forLanguageTags and iterating that. I rejected it. On API 24+, create() goes through the platform LocaleList, which throws on null or duplicate locales, as the comment in create() says. A supported-language array with a repeated tag should not blow up a simple query. A plain Locale array has no such constraint.

Now the edge cases. A null or empty supported array returns null at once. Null or empty tags inside the array are skipped instead of parsed. Locale.forLanguageTag("") gives a locale with an empty language, and letting it take part would be odd at best. I store null for those slots, and the helper's equals pass is naturally null-safe because it calls locale.equals(supported[i]). The matches pass checks for null explicitly. On the list side, get(i) is probably never null on API 24+. I cannot be sure the array-backed backend rejects null entries, so I skip a null preference rather than risk a NullPointerException inside matchesLocale.

Two examples. The list holds en-GB then fr, and the supported tags are fr and en. Today there is no call to make. With the change, en-GB comes first. No supported entry equals it. Range fr fails the language check. Range en has the same language, neither side is a pseudo-locale, and both script and country are empty, so it matches and the result is the Locale for en. The later fr preference is never reached, which is the intended priority. In the second example the list holds only en-XA and the supported tags are just en. Equality fails. matchesLocale(en, en-XA) passes the language check but then hits isPseudoLocale(en-XA) and returns false, so the result is null. That is the behaviour the pseudo-locale rule exists to give.

The returned value is the supported locale, not the user's one. That is what a caller needs in order to pick resources: the en-GB user above gets en, the language the app actually ships. I will say this plainly in the Javadoc, together with the order rules and the fact that null or empty tags are ignored.

Beyond the new method and helper, two comments need updating. The class Javadoc describes the class only as a wrapper, so I add a line noting that it can also choose the best of an app's supported locales. The matchesLocale doc should say which argument plays the range when it is called from this lookup, because that direction is easy to get backwards. Nothing else changes. create, forLanguageTags, parseLocale, equality and tag output all stay as they are, and no existing name is touched.

A test should pin down several things. An earlier preference wins over a later exact match. An exact supported locale beats an earlier, looser one for the same preference. Plain en serves en-GB but en-US does not. Pseudo-locales never fall back to their base language. Null, empty and duplicate supported tags are tolerated without an exception. An empty list or an empty supported array yields null.

@@ -6,6 +6,7 @@
 
 /**
  * Wraps a platform LocaleList on API 24+ or an array-backed list below, behind the same API.
+ * It can also pick, from an app's supported language tags, the one that best fits the list.
  */
 public final class LocaleListCompat {
 
@@ -102,6 +103,40 @@
      */
     public boolean isEmpty() {
         return mImpl.isEmpty();
+    }
+
+    /**
+     * Returns the supported locale that best fits this list, or null if none fits.
+     * <p>
+     * Locales in this list are tried in order, so an earlier preference always wins. For each
+     * one, a supported locale equal to it is taken first; otherwise the first supported locale
+     * that matches it as a range (see {@link LocaleHelper#matchesLocale(Locale, Locale)}).
+     * The result is the supported locale, not the one from this list. Null or empty tags in
+     * {@code supportedLanguageTags} are ignored.
+     *
+     * @param supportedLanguageTags language tags refer to {@link Locale#forLanguageTag(String)}.
+     */
+    public Locale getFirstMatch(String[] supportedLanguageTags) {
+        if (supportedLanguageTags == null || supportedLanguageTags.length == 0) {
+            return null;
+        }
+        Locale[] supported = new Locale[supportedLanguageTags.length];
+        for (int i = 0; i < supported.length; i++) {
+            String tag = supportedLanguageTags[i];
+            supported[i] = (tag == null || tag.isEmpty()) ? null : LocaleHelper.forLanguageTag(tag);
+        }
+        final int size = size();
+        for (int i = 0; i < size; i++) {
+            Locale preferred = get(i);
+            if (preferred == null) {
+                continue;
+            }
+            int index = LocaleHelper.indexOfBestMatch(supported, preferred);
+            if (index >= 0) {
+                return supported[index];
+            }
+        }
+        return null;
     }
 
 
@@ -168,7 +203,8 @@
         /**
          * Checks run in order: exact match first, so a pseudo-locale still matches itself; then
          * language; then script, or country when the range has no script. Range en matches en-GB;
-         * range en-US does not.
+         * range en-US does not. In {@link LocaleListCompat#getFirstMatch(String[])} the supported
+         * locale is the range and the list's locale is the one tested against it.
          */
         public static boolean matchesLocale(Locale range, Locale locale) {
             if (locale.equals(range)) {
@@ -196,6 +232,25 @@
             return rangeScript.equals(locale.getScript());
         }
 
+        /**
+         * Returns the index in {@code supported} of the entry equal to {@code locale}, or failing
+         * that of the first entry that matches it as a range; -1 if none does. Null entries are
+         * skipped.
+         */
+        public static int indexOfBestMatch(Locale[] supported, Locale locale) {
+            for (int i = 0; i < supported.length; i++) {
+                if (locale.equals(supported[i])) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < supported.length; i++) {
+                if (supported[i] != null && matchesLocale(supported[i], locale)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static boolean isPseudoLocale(Locale locale) {
             for (Locale pseudoLocale : PSEUDO_LOCALES) {
                 if (pseudoLocale.equals(locale)) {
